Phone, e-mail, text message and map links on the site do not work inside the app. The WebView tries to load them as pages, which fails and counts as a page load error. Tapping such a link should open the phone's matching app and leave the current page as it is, including when no app can handle the link. Ordinary web links must keep loading in the WebView as they do now.

`WebViewPageClient` currently takes no decision before a navigation begins, so every link is left to the default of `WebViewClient`, which lets the WebView load it. That suits web pages, but a WebView has no loader for schemes such as `tel` or `mailto`. The attempt ends in `onReceivedError`, whose comment says that it sets `loadError` to true and loads the offline page. A visitor who taps a phone number therefore gets an error state instead of the dialer, although nothing is wrong with the page or the network.

The place to decide is `shouldOverrideUrlLoading`, because it runs before the WebView starts the load. I could instead recognise these schemes inside `onReceivedError`, but by then the navigation has already failed and the error state would have to be undone. Returning true early means that no load is attempted, so no load error follows from it. The platform has two overloads of this callback, and Android versions before 7.0 call only the one that takes a string. I override both and send them to one private function, `openInExternalApp`, so that they cannot drift apart.

That function works from a short list of schemes. `tel` uses `ACTION_DIAL`, which shows the number in the dialer and needs no call permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which addresses messaging apps, and `geo` uses `ACTION_VIEW`. Any other scheme returns false, which is also the default result, so `https`, `file` and the rest behave as before. I prefer this to passing every non-web scheme to an intent, because that would also change what happens to schemes nobody has considered here. The intent starts from `activity`, so pressing back in the other app should normally lead back to the page.

Two edge cases need care. The intent system matches schemes case-sensitively, so I call `normalizeScheme()` first; it lower-cases independently of the device language, which matters for the letter I on a Turkish device. A device may also have no app for a link, such as a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch, and the function still returns true. Returning false there would bring the failed load back.

With `tel:12345`, the WebView today tries to load the link and reports an error; with the new code a dial intent carrying `tel:12345` starts and the callback returns true. An `https` address gives false from the callback both before and after, and no intent starts. A test should pin down the action and data for each listed scheme through both overloads, a scheme written as `MAILTO`, the false result for `https`, and the true result when `startActivity` throws `ActivityNotFoundException`.

@@ -1,8 +1,11 @@
 package com.evrivo.kruvasan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -200,6 +203,37 @@
         }
     }
 
+    /** Bağlantıya gidilmeden önce çalışır. Telefon, e-posta, SMS ve harita bağlantılarını ilgili uygulamada aç. */
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val uri = request?.url ?: return false
+        return openInExternalApp(uri)
+    }
+
+    /** Eski Android sürümleri için navigasyon callback'i. Aynı işlemi yap. */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return url != null && openInExternalApp(Uri.parse(url))
+    }
+
+    /** WebView'in yükleyemediği bağlantıyı ilgili uygulamada açar. Diğer bağlantılar için false döner. */
+    private fun openInExternalApp(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. The current page stays, since loading the link
+            // in the WebView would only fail.
+        }
+        return true
+    }
+
     /** Yükleme hatası olduğunda çalışır. loadError true yap ve offline sayfası yükle. */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
